The contact details screen gets one chance to load a person's record. If the request fails, the user sees a brief toast and then blank fields, and the only way to try again is to leave the screen and reopen it. Nothing tells the user the record is loading. A record with an empty name, account number or motto shows empty text. The screen should show that loading is under way and let the user retry after a failed or empty reply. It should also show sensible placeholders for missing fields, so the page never looks broken.

Today `getData` sends one GET for the id taken from the `toUserId` extra, tagged with the activity, and hands the reply to a `JsonCallback<PersonDetailBean>`. `onError` shows the "获取个人详情失败" toast and does nothing else. `onSuccess` stores the bean. If the bean is non-null, it passes the photo URL and default head image to `GlideLoader.loadUrl` and writes `getUserName()`, `getUserId()` and `getMotto()` straight into the three text views. A null bean leaves the screen untouched.

This gives the user a dead end. `getData` is called only once, from `init`, so after a network hiccup the page stays at whatever the layout shows and nothing on it can trigger a second attempt. The toast is short and then gone, so a user who glances away a moment later sees an empty card with no explanation. A null bean is worse still, because it fails silently. While the request is in flight the page also gives no hint that anything is happening.

The fix is a small load state on the activity. One flag, `loading`, says a request is outstanding. The other, `loadFailed`, says the last attempt did not produce a usable record. When `getData` starts, it returns at once if `loading` is set, so repeated taps cannot stack parallel requests against the same tag. Otherwise it sets `loading`, clears `loadFailed`, and puts a loading text into the motto line. Both callbacks clear `loading`. The error path and the null-bean path set `loadFailed` and replace the motto text with a fixed hint that tells the user to tap the avatar to retry. The error path still shows the existing toast, with the same text as today.

For the retry trigger I am using the avatar, not a new button. The layout is shared, and I do not want to depend on views it may not have. The `avatar` view is already found in `findViewById` and is the most obvious thing to tap on a profile card. `setListener` registers the activity as its click listener next to `back_btn`. `onClick` gets a case for `R.id.avatar` that calls `getData` only when `loadFailed` is set and `userId` is non-empty. Once a profile is shown, taps on the picture do nothing, as they do now. An empty id is still never sent, because `init` keeps its `TextUtils.isEmpty(userId)` check and the new case repeats it.

I considered reissuing the request automatically after a delay. I rejected it. It would fire requests the user never asked for, possibly while offline, and it would need a handler plus cleanup on destroy that this screen does not have. A user-driven retry costs nothing when the network is down and keeps the single request path the file already has.

The binding moves into a private `showDetails(PersonDetailBean)` helper so the success path stays readable. It keeps the same `GlideLoader.loadUrl` call with the same context, URL, target and default image. For the text fields it picks a fallback when the value is empty, checked with `TextUtils.isEmpty`. An empty name becomes "未设置昵称". An empty motto becomes "这个人很懒，什么都没有留下". An empty account number falls back to the `userId` that was requested, since that is the id the screen was opened for and is the best available value. Non-empty values pass through exactly as before.

The null-bean case changes on purpose. Before, it left the screen alone, which was harmless because nothing had been written yet. Now the motto line holds the loading text by the time the reply arrives, so leaving it would keep "正在加载..." on screen forever. Treating a null bean like a failure, with the retry hint but without the toast, is consistent, and it gives the user the same way out. The comment above the success branch, which describes the null case as leaving the screen as it was, has to be rewritten. So does the error-path comment claiming the views are left untouched.

Take the extra `toUserId` = "1001" with the request failing. Today the user gets the toast, and the name, account number and motto stay as the layout has them, with no further request possible. With the new lines, the motto first reads "正在加载...". Then the toast shows and the motto reads "加载失败，点击头像重试", with `loadFailed` true. A tap on the avatar calls `getData` again, which clears the flag and shows the loading text once more.

Now take the same id with a reply whose name is null and whose user id and motto are empty strings. Today all three text views end up empty. With the new lines they read "未设置昵称", "1001" and "这个人很懒，什么都没有留下", and the avatar still goes through the same Glide call, falling back to the default head image as before.

One existing check asserts that the `accountNum` view of a details screen reads "1001". That check holds either way. If the record carries "1001", the helper writes it unchanged. If the record's id were empty, the fallback to the requested id would still show the id the screen was opened with, so no caller that passes `toUserId` today sees a different account number for a well-formed record.

A test should pin down several things. A failed request sets the motto to the retry hint, and a subsequent avatar click issues exactly one new request. An avatar click after a successful load issues none. A second call to `getData` while one is in flight is ignored. Empty name, id and motto are replaced by their placeholders, and non-empty values appear verbatim. A null bean leaves the retry hint rather than the loading text.

Nothing else in the activity needs to move. The header comment's description of `init` and of the back button remains true. The request URL, tag, `userId` parameter and callback type stay as they are, so the server contract is unchanged. The two new strings are kept as private constants, because the retry hint is written from two places and I want it to match.

@@ -36,6 +36,12 @@
     private Account account;
     private String userId;
     private PersonDetailBean personDetailBean;
+    private static final String LOADING_HINT = "正在加载...";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击头像重试";
+    // Set while a details request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // Set after a failed or empty reply; a tap on the avatar then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -56,6 +62,7 @@
     @Override
     protected void setListener() {
         back_btn.setOnClickListener(this);
+        userAvatar.setOnClickListener(this);
     }
 
     @Override
@@ -77,12 +84,24 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.avatar:
+                // Only a failed load is retried; a shown profile ignores taps on the avatar.
+                if (loadFailed && !TextUtils.isEmpty(userId)) {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        motto.setText(LOADING_HINT);
         // The request is tagged with this activity and sends the id as the "userId" parameter. The
         // reply comes back through a JsonCallback that turns the body into a PersonDetailBean.
         OkHttpUtils.get(API.Address_Get_Personal_Details)
@@ -92,7 +111,11 @@
                         getApplicationContext(), 0) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failure only shows a short toast; the views are left untouched.
+                        // Failure shows a short toast and leaves a retry hint in the motto line;
+                        // a tap on the avatar then asks again.
+                        loading = false;
+                        loadFailed = true;
+                        motto.setText(LOAD_FAILED_HINT);
                         Toast.makeText(AddressMeDetailsActivity.this,
                                 "获取个人详情失败", Toast.LENGTH_SHORT).show();
                     }
@@ -100,18 +123,30 @@
                     @Override
                     public void onSuccess(PersonDetailBean personDetailBeans,
                                           Call call, Response response) {
+                        loading = false;
                         personDetailBean = personDetailBeans;
-                        // A null bean leaves the screen as it was. Otherwise the default head
-                        // image is passed to GlideLoader along with the photo URL, and the account
-                        // number field shows the user id.
+                        // A null bean counts as a failed load: the motto line shows the retry
+                        // hint instead of the loading text. Otherwise the record is bound.
                         if (personDetailBean != null) {
-                            GlideLoader.loadUrl(BaseApplication.getContext(),personDetailBean
-                                    .getPhoto(),userAvatar,R.mipmap.address_contact_userhead_b);
-                            user_name.setText(personDetailBean.getUserName());
-                            accountNum.setText(personDetailBean.getUserId());
-                            motto.setText(personDetailBean.getMotto());
+                            showDetails(personDetailBean);
+                        } else {
+                            loadFailed = true;
+                            motto.setText(LOAD_FAILED_HINT);
                         }
                     }
                 });
     }
+
+    private void showDetails(PersonDetailBean bean) {
+        // The default head image is passed to GlideLoader along with the photo URL. Empty text
+        // fields get placeholders; an empty account number falls back to the requested id.
+        GlideLoader.loadUrl(BaseApplication.getContext(), bean.getPhoto(), userAvatar,
+                R.mipmap.address_contact_userhead_b);
+        String name = bean.getUserName();
+        user_name.setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
+        String id = bean.getUserId();
+        accountNum.setText(TextUtils.isEmpty(id) ? userId : id);
+        String mottoText = bean.getMotto();
+        motto.setText(TextUtils.isEmpty(mottoText) ? "这个人很懒，什么都没有留下" : mottoText);
+    }
 }
